The ticket period model always treats the current worker time as the earliest departure, both in the selectable limits and when it clamps a stored period. A ticket that needs a few days of preparation therefore cannot be offered correctly, because users can pick, or keep, a start date that is too soon. Allow the model to be created with an optional departure lead time in whole days, honoured in both places. Without it, nothing changes. A negative lead is rejected, a lead longer than the departure window shrinks to that window, and periods allowed to be outdated stay untouched.

The model decides how early a period may start in two separate places, and both use the current worker time directly. In createWorkerPeriodLimit, minFromDate is simply currentWorkerTime. In getWorkerPeriod, a stored period is passed through coerceAtLeast with currentServerDateTime.workerZonedDateTime. Neither place has any input that could push the earliest start further ahead, so "now" is the only earliest departure that the model can express.

That is fine for a ticket that is valid the moment it is bought, but not for one that has to be prepared first. PeriodInfo already supplies the end of the window through eligibleDepartureDays, so the upper bound is configurable while the lower bound is fixed. A lead time fills that gap, and it belongs in this class because this is where the server time is turned into limits.

The two places have to agree. If I moved only minFromDate, the limits would start later, yet a period already in persistent storage would still be clamped against the bare current time. The user would then get back a start date that the same model declares not selectable. If I moved only the clamp, a new choice could still be made too early. So I want one private function, getEarliestFromDate, that computes the earliest start from a PeriodInfo and the current worker time, and both places should call it.

The next question is where the setting lives. PeriodInfo looks like the natural home, since it already carries the day counts, but it is declared elsewhere and other code probably constructs it. A constructor parameter on TicketPeriodModel with a default of 0 keeps the feature inside this class, and Kotlin code that passes the present four arguments still compiles. If the model is created through some reflective injection, that wiring has to be checked, because a default value is not always honoured there.

I make departureLeadDays an Int and convert it with toLong, as the present code does for eligibleDepartureDays. A negative lead would allow departures in the past, which is a configuration mistake and not a useful request. An init block with require rejects it when the model is created, and the message contains the offending value. That is better than silently treating it as zero, because the mistake then surfaces at the place where it was made.

A lead longer than the departure window needs a deliberate answer. Without a cap, minFromDate would land after maxFromDate, and the range would be inverted. I do not want to find out what coerce or a date picker does with such a range. Extending the window instead would let users depart later than eligibleDepartureDays permits, which is a different rule. So I cap the lead at eligibleDepartureDays, and the earliest and latest from dates then coincide at worst.

The cap brings a small trap with it. If eligibleDepartureDays were ever negative, taking the smaller of the two numbers would give a negative lead even when the configured lead is 0, and minFromDate would move before the current time. Such a value is unlikely, but a model without a lead should behave exactly as it does today. Wrapping the result in maxOf with 0L ensures that. I use minOf and maxOf here because this file already imports its own coerceAtLeast for periods, and mixing that name with the standard one for numbers would confuse a reader.

Take a current worker time of 2024-03-10T14:00 and eligibleDepartureDays of 30. Today minFromDate is 2024-03-10T14:00 and maxFromDate is 2024-04-09T14:00. With a lead of 2, minFromDate becomes 2024-03-12T14:00 and maxFromDate stays at 2024-04-09T14:00. With a lead of 45, the effective lead is 30, so both from dates are 2024-04-09T14:00. With the default of 0, plusDays adds nothing and the limits equal the present ones.

Now take a period in persistent storage that starts at 2024-03-11T08:00, with the same current time and with outdated periods not allowed. The present lower bound is 2024-03-10T14:00, which the start already satisfies, so the clamp should leave the period alone. With a lead of 2, the bound is 2024-03-12T14:00 and the start falls short of it, so the period is moved forward. How the end date follows is decided by coerceAtLeast, which is probably the same shift that a period in the past receives today. As the documentation of getWorkerPeriod says, the clamped value then replaces the stale one in both storages.

The shouldAllowOutdatedPeriod branch should remain as it is. It returns the stored period unchanged and fetches no server time, and a caller that accepts periods in the past has no reason to want them moved for a lead time. The limits still include the lead in that mode, because they describe what can be chosen next, not what was chosen earlier. In the lambda I read datePeriodInfoProvider.argument once into a local value, so that the flag and the day count come from the same PeriodInfo.

ZonedDateTime.plusDays works on the local date and keeps the local time of day, apart from adjustments around a clock change. A lead of 2 therefore means two calendar days in the worker zone and not necessarily 48 hours. This matches how maxFromDate is computed, so the two ends of the window stay consistent across a daylight saving change.

Several comments have to follow the behaviour. The header says that the period is clamped against the current server time, which is only true for a lead of 0. The example in createWorkerPeriodLimit says that departures range from T, which needs the same correction. The comments on the stored and the default period are not wrong, but they should say how the lead reaches those two paths, because a persistent period is returned as stored and is adjusted only later, in getWorkerPeriod.

A test should use a fixed server time and pin down the limits for leads of 0, 2 and 45 with a window of 30. It should also check that a persistent period inside the lead time is moved and stored, that the same period comes back unchanged when shouldAllowOutdatedPeriod is true, and that a lead of -1 throws IllegalArgumentException on construction. The case with a lead of 0 matters most, since it protects every existing use of the model.

@@ -1,9 +1,10 @@
 /*
  * Resolves the ticket period and its selectable limits, and persists chosen periods. A period is
  * read from persistent storage first, then from global storage, then built from the limits. Unless
- * outdated periods are allowed, it is clamped against the current server time. It is then written
- * back to both storages. The limits come from the injected PeriodInfo argument combined with the
- * server's worker-zone time. The stored period is read eagerly when getWorkerPeriod is called, but
+ * outdated periods are allowed, it is clamped against the earliest from date, which is the current
+ * server time plus the departure lead days. It is then written back to both storages. The limits
+ * come from the injected PeriodInfo argument combined with the server's worker-zone time and the
+ * same lead days. The stored period is read eagerly when getWorkerPeriod is called, but
  * the writes happen only when the returned Single is subscribed.
  */
 package dk.soltezo.common.date.period.view.select
@@ -21,27 +22,48 @@
 import io.reactivex.rxjava3.core.Single
 import java.time.ZonedDateTime
 
+/**
+ * @param departureLeadDays the number of whole days that must pass between the current worker time
+ * and the earliest from date. It applies to the selectable limits and to the clamping of stored
+ * periods. With the default of 0, a period may start at the current worker time. A lead longer than
+ * the eligible departure days of the PeriodInfo is shortened to them. Negative values are rejected.
+ */
 class TicketPeriodModel(
     private val globalPeriodStorage: Storage<Period>,
     private val persistentPeriodStorage: Storage<Period>,
     private val datePeriodInfoProvider: ArgumentProvider<PeriodInfo>,
-    private val serverDateTimeProvider: ServerDateTimeProvider
+    private val serverDateTimeProvider: ServerDateTimeProvider,
+    private val departureLeadDays: Int = 0
 ) : TicketPeriodContract.Model {
+
+    init {
+        require(departureLeadDays >= 0) {
+            "departureLeadDays must not be negative: $departureLeadDays"
+        }
+    }
 
     /**
      * Every successful call also re-stores the resolved period. A clamped value therefore replaces
-     * the stale one in both storages.
+     * the stale one in both storages. Unless outdated periods are allowed, a stored period that
+     * starts within the departure lead days counts as stale too.
      */
     override fun getWorkerPeriod(): Single<Period> {
         return retrieveStoredPeriod()
             .flatMap { storedPeriod ->
+                val periodInfo = datePeriodInfoProvider.argument
+
                 when {
                     // When the PeriodInfo flag allows outdated periods, the stored period passes
                     // through unchanged and no server time is fetched.
-                    datePeriodInfoProvider.argument.shouldAllowOutdatedPeriod -> Single.just(storedPeriod)
+                    periodInfo.shouldAllowOutdatedPeriod -> Single.just(storedPeriod)
 
                     else -> serverDateTimeProvider.getCurrentServerDateTimeWithFallback().map { currentServerDateTime ->
-                        storedPeriod coerceAtLeast currentServerDateTime.workerZonedDateTime
+                        val earliestFromDate = getEarliestFromDate(
+                            periodInfo,
+                            currentServerDateTime.workerZonedDateTime
+                        )
+
+                        storedPeriod coerceAtLeast earliestFromDate
                     }
                 }
             }
@@ -62,7 +84,9 @@
 
     /**
      * Persistent storage takes priority. Only a global period is clamped into the current limits;
-     * a persistent period is returned as stored.
+     * a persistent period is returned as stored. The departure lead days therefore reach a global
+     * period here through the limits, but a persistent period only through the clamping in
+     * getWorkerPeriod.
      */
     private fun retrieveStoredPeriod(): Single<Period> {
         val storedPeriod = persistentPeriodStorage.getItem()
@@ -98,8 +122,8 @@
     }
 
     /**
-     * The default starts at the earliest allowed from date and spans the minimum number of days,
-     * computed by plusDaysExclusive.
+     * The default starts at the earliest allowed from date, which already includes the departure
+     * lead days, and spans the minimum number of days, computed by plusDaysExclusive.
      */
     private fun setInitialPeriod(periodLimit: PeriodLimit): Period {
         return Period(
@@ -108,14 +132,32 @@
         )
     }
 
+    /**
+     * The earliest from date that may be chosen: the current worker time plus the departure lead
+     * days, time of day included. The lead is capped at eligibleDepartureDays. A lead that is too
+     * long therefore leaves the latest from date as the only choice, instead of producing limits
+     * that start after they end.
+     */
+    private fun getEarliestFromDate(
+        periodInfo: PeriodInfo,
+        currentWorkerTime: ZonedDateTime
+    ): ZonedDateTime {
+        val eligibleDepartureDays = periodInfo.eligibleDepartureDays.toLong()
+        // The outer maxOf keeps the result from falling before the current worker time, even if
+        // eligibleDepartureDays is negative.
+        val effectiveLeadDays = maxOf(0L, minOf(departureLeadDays.toLong(), eligibleDepartureDays))
+
+        return currentWorkerTime.plusDays(effectiveLeadDays)
+    }
+
     private fun createWorkerPeriodLimit(
         periodInfo: PeriodInfo,
         currentWorkerTime: ZonedDateTime
     ): PeriodLimit {
-        val minFromDate = currentWorkerTime
-        // minFromDate is the current instant, time of day included. For example, with
-        // eligibleDepartureDays = 30 and current worker time T, departures range from T to T plus
-        // 30 days.
+        val minFromDate = getEarliestFromDate(periodInfo, currentWorkerTime)
+        // The lead days shorten the window from the front and never move its end. For example, with
+        // eligibleDepartureDays = 30, departureLeadDays = 2 and current worker time T, departures
+        // range from T plus 2 days to T plus 30 days.
         val maxFromDate = currentWorkerTime.plusDays(periodInfo.eligibleDepartureDays.toLong())
 
         val minToDateDifferenceDays = periodInfo.minimumValidDays
